The field length map measures each field's "desc" in bytes of the server's platform default charset. The same query and field list can therefore give different column widths on machines with different default encodings. Multi-byte descriptions are worst affected, and a template author has no way to say which encoding the page is laid out for. Templates should be able to name the charset for measuring, as an optional extra argument. Existing two-argument calls must keep today's results. An unknown charset name must fail clearly instead of silently using some other encoding.

Today exec takes exactly two arguments, the common query id and a comma-separated field string, and rejects any other count. For each field it takes the larger of the numeric "width" and `desc.getBytes( ).length`, bumps odd values up by one, and stores the result under the field id. The only place an encoding enters is that bare `getBytes( )`, which always uses the JVM's platform default charset. The existing comment even says so.

That is the real weakness. The number of bytes a description takes depends entirely on the encoding. A description of two CJK characters is 6 bytes in UTF-8 but 4 bytes in GBK. The width a template gets back is decided by how the server JVM was started, not by what the template needs. The same template, deployed twice, can lay out its columns differently. The caller cannot influence this at all, because there is no argument for it.

I want an optional third argument holding a charset name. When it is absent, or present but blank, the measurement falls back to `Charset.defaultCharset( )`. That is exactly what the bare `getBytes( )` uses now, so every existing two-argument call gives the same map as before. When the name is present, the description is measured in that charset. The argument count check therefore accepts 2 or 3, and its message mentions the optional charset so a wrong call explains itself.

I could let each `getBytes` call take the raw name string and let `UnsupportedEncodingException` surface on the first field. I would rather resolve the charset once, before the loop, in a small protected `resolveCharset` method. That way a bad name fails up front, with a message naming the charset, rather than depending on whether the field list happens to contain a field with a non-empty desc. With the current structure, a bad name would go unnoticed if every desc were empty. That would be silent acceptance of nonsense.

`resolveCharset` trims the name and checks `Charset.isSupported`. It throws a TemplateModelException saying "Unsupported charset:" plus the name when the charset is not available. An illegal name, such as one with spaces inside, makes `isSupported` throw an IllegalCharsetNameException. That is a runtime exception, and the surrounding catch of Exception prints it and rethrows it as a TemplateModelException, the same as every other failure here. The TemplateModelException from `resolveCharset` also passes through that catch, is printed, and is rethrown with its own message, so the error handling stays uniform.

The measurement itself moves into a protected `getDescLength( desc, charset )`. It returns 0 for an empty desc, keeping the existing `StringUtils.isEmpty` test, and otherwise returns `desc.getBytes( charset.name( ) ).length`. I use the String overload of getBytes, not the Charset overload, because the rest of the file is written in an older style (`new Integer`, raw collections) and the String overload works on any Java version that has `Charset`. It declares UnsupportedEncodingException. That cannot really happen for a charset that already passed `isSupported`, but if it did, the catch-all turns it into a TemplateModelException. The loop body shrinks to one call, and the comment about byte counting now says the resolved charset rather than the platform default. The old comment would become false.

Two imports are needed: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. The header comment also has to describe the third argument. As written it implies the measurement is always the same. The width parsing, the zero-length warning, the even rounding and the map keys stay untouched. The charset only feeds the value d.

Here is an example. A field with width "3" and desc of two CJK characters, on a server whose default is UTF-8, currently gives max(3, 6) = 6, which is even, so 6. With the new code and no third argument, the result is the same 6. With "GBK" as the third argument, it is max(3, 4) = 4, stored as 4. A field with width "7" and a 5-byte desc gives 7 in any charset, since 7 beats 5, and is stored as 8, just as the existing comment says. An ASCII-only desc measures the same in UTF-8, GBK or ISO-8859-1, so those templates never change.

For edge cases, an empty string as the third argument is common when a template passes a variable that may be unset, and it must behave like no argument at all. That is why I use `isBlank` rather than a null check. A name with surrounding spaces, such as " UTF-8 ", is trimmed before lookup. A fourth argument is still rejected by the count check. Because FreeMarker's TemplateMethodModel hands over all arguments as strings, the cast to String for the third argument matches how the first two are read.

A test should pin down four things. First, two-argument calls give the same map as `getBytes( )` in the default charset. Second, a multi-byte desc measured with a named charset gives that charset's byte count before rounding. Third, a blank third argument matches the two-argument result. Fourth, an unknown charset name raises a TemplateModelException whose message contains the name, even when every field's desc is empty. That last case shows the up-front resolution is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Template method that maps each id in a comma-separated field list of one common query to a
  * display length. The length is the larger of the field's numeric "width" and the byte length of
- * its "desc", rounded up to an even number. Any lookup or other failure is printed and rethrown as
- * a TemplateModelException.
+ * its "desc", rounded up to an even number. The byte length is measured in the charset named by an
+ * optional third argument, or in the platform default charset when that argument is absent or
+ * blank. Any lookup or other failure is printed and rethrown as a TemplateModelException.
  */
 package com.melvavio.view.freemarker;
 
@@ -13,6 +14,8 @@
 import freemarker.template.TemplateMethodModel;
 import freemarker.template.TemplateModelException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 	
 	@SuppressWarnings( { "unchecked", "deprecation" })
 	public Object exec(List list) throws TemplateModelException {
-		if (list.size() != 2) {
-			throw new TemplateModelException("Wrong arguments:must by CQId and fieldStr");
+		if (list.size() != 2 && list.size() != 3) {
+			throw new TemplateModelException("Wrong arguments:must by CQId, fieldStr and optional charset");
 		}
 		
 		Map retMap = new HashMap();
@@ -41,6 +44,9 @@
 			Integer tmpInt = null;
 			int pTmp = 0;
 			ICommonQueryField field = null;
+			// Optional third argument: charset used to measure desc; absent or blank means platform default.
+			String charsetName = list.size() == 3 ? (String) list.get( 2 ) : null;
+			Charset charset = resolveCharset( charsetName );
 			for (int i = 0; i < fieldArr.length; i++) {
 				String f = fieldArr[i];
 				
@@ -55,12 +61,9 @@
 				// width
 				String width = field.getAnyValue( "width" );
 				
-				if ( ! StringUtils.isEmpty( desc ) ) 
-				{
-					// Length uses bytes in the platform default charset, so a multi-byte character
-					// counts as more than one.
-					d = desc.getBytes( ).length;
-				}
+				// Length uses bytes in the resolved charset, so a multi-byte character counts as more
+				// than one.
+				d = getDescLength( desc , charset );
 				// A width that is empty or not a number counts as 0, leaving desc to decide.
 				if ( !StringUtils.isEmpty( width ) && NumberUtils.isNumber( width ) ) 
 				{
@@ -88,5 +91,31 @@
 			throw new TemplateModelException(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Resolves the charset used to measure "desc". An absent or blank name falls back to the
+	 * platform default charset; an unknown name fails instead of silently measuring in another.
+	 */
+	protected Charset resolveCharset( String charsetName ) throws TemplateModelException {
+		if ( StringUtils.isBlank( charsetName ) ) {
+			return Charset.defaultCharset( );
+		}
+		String name = charsetName.trim( );
+		if ( ! Charset.isSupported( name ) ) {
+			throw new TemplateModelException( "Unsupported charset:" + charsetName );
+		}
+		return Charset.forName( name );
+	}
+	
+	/**
+	 * Returns the byte length of desc in the given charset, or 0 when desc is empty. The same desc
+	 * may measure differently per charset when it holds multi-byte characters.
+	 */
+	protected int getDescLength( String desc, Charset charset ) throws UnsupportedEncodingException {
+		if ( StringUtils.isEmpty( desc ) ) {
+			return 0;
+		}
+		return desc.getBytes( charset.name( ) ).length;
+	}
 
 }
